Strict-mode parsing of HintsKeySet rejects a second adoption_time but quietly accepts repeated node_id, key and next_key. The last copy wins and nothing signals that the input was malformed. Strict mode should treat all four singular fields the same way: any known field that appears more than once must fail the parse with a ParseException naming the field. This must hold even when both copies carry zero or empty values. Lenient parsing must keep its current last-value-wins behaviour, so existing tolerant readers see no difference.

In parseImpl, each known tag has its own case. For tag 18, adoption_time, the case first checks `strictMode && adoptionTime != null` and throws "A non-repeated adoption_time encountered more than once". The other three cases have no such check. Tag 8 assigns nodeId from readUint64, and its own comment admits there is no strict-mode duplicate check. Tags 26 and 34 assign key and nextKey from readBytes, and a repeat simply overwrites. So strict mode is strict about one of four singular fields only. A caller who asks for strict parsing to catch malformed or spliced input gets a false sense of safety for the other three.

The adoption_time check works because a Timestamp local starts as null, and any occurrence leaves it non-null. That includes a zero-length one, which becomes Timestamp.DEFAULT. The same trick does not carry over to the scalars. nodeId starts at 0, and key and nextKey start at Bytes.EMPTY, and those are exactly the values a present-but-default field decodes to. Comparing against the starting value would miss a first occurrence of 0 or an empty byte string. So I track presence separately, with three boolean flags declared next to the other locals: nodeIdSeen, keySeen and nextKeySeen. Each case checks its flag in strict mode before reading and sets it after reading. I leave the adoption_time case alone, since its null test already does the job.

I considered merging the scalar checks into one set of seen field numbers, or moving the check into a shared helper. A set would allocate on every parse for a message with only four fields. A helper would pull field-specific messages away from the cases that own them. Three booleans cost nothing and read the same way as the existing adoption_time check. The new messages follow its wording exactly: "A non-repeated node_id encountered more than once", and likewise for key and next_key.

Take the input 08 05 08 07, which is node_id 5 followed by node_id 7. Today, strict and lenient parsing both return a record with nodeId 7. With the flags, lenient still returns nodeId 7. Strict sees nodeIdSeen already true at the second tag 8 and throws the ParseException. The outer catch passes a ParseException through unchanged, so the caller gets that exact message.

The case that shows why value comparison would not do is 1A 00 1A 01 AA: an empty key, then a key holding the single byte AA. Today strict mode returns key = [AA]. A check like "key is not empty" would also accept this, because the first value is empty. With keySeen, strict mode rejects it at the second tag 26. Likewise 08 00 08 00 now fails in strict mode, even though both values are 0.

Some things do not change. A known field arriving with the wrong wire type still falls to defaultCase and is rejected there. Unknown fields are unaffected. Lenient mode behaves exactly as before, because every new throw is guarded by strictMode. The checks run before the value is read. That is fine because the parse aborts anyway, and it avoids reading a possibly large byte string just to discard it. The flags are locals, so they need no reset between parses and are unaffected by the shared static list capacity.

The comments need to match the new behaviour. The case 8 comment currently says there is no strict-mode duplicate check, and it becomes false. The case 26 comment says a repeated key overwrites the earlier one, which is now true only in lenient mode. The file header describes what parseImpl does with known tags, and it should mention the strict-mode rejection alongside the lenient last-value-wins rule, so a reader of the header is not misled.

A test should cover several cases. In strict mode, a repeated node_id, key or next_key each throws a ParseException with the matching message, including when both copies are zero or empty. In lenient mode, the same inputs still yield the last value. A single occurrence of each field, including an explicit 0 node_id or an empty key, still parses in strict mode. The existing adoption_time duplicate rejection should stay as it is.

@@ -2,10 +2,11 @@
  * Encodes a HintsKeySet record (a node id, an adoption timestamp and two byte strings) to and from
  * the protobuf wire format, and decodes it back. parseImpl reads tags until the input runs out. It
  * sends the four known tags to typed readers and hands every other tag to defaultCase, which
- * rejects, keeps or skips the field. The two writeImpl overloads emit the known fields in
- * field-number order and then replay any kept unknown fields: one writes to a stream, the other
- * writes into a byte array and returns the byte count. The static list capacity is shared by every
- * parse through this class.
+ * rejects, keeps or skips the field. In strict mode a second occurrence of any of the four known
+ * fields is rejected; in lenient mode the later value wins. The two writeImpl overloads emit the
+ * known fields in field-number order and then replay any kept unknown fields: one writes to a
+ * stream, the other writes into a byte array and returns the byte count. The static list capacity
+ * is shared by every parse through this class.
  */
 package com.evnovia.hapi.node.state.hints.codec;
 
@@ -71,6 +72,12 @@
             Bytes key = Bytes.EMPTY;
             Bytes nextKey = Bytes.EMPTY;
             List<UnknownField> unknownFields = null;
+            // The scalar fields cannot show by value whether they were already read, since a
+            // present zero or empty value looks the same as an absent one. These flags record
+            // presence so strict mode can reject a second occurrence, as it does for adoption_time.
+            boolean nodeIdSeen = false;
+            boolean keySeen = false;
+            boolean nextKeySeen = false;
             int tag;
             outer:
             while (input.hasRemaining()) {
@@ -89,9 +96,13 @@
                 // and 34 are fields 2 to 4 length-delimited.
                 switch (tag) {
                     case 8: {
-                        // A repeated node_id silently overwrites the earlier value; there is no
-                        // strict-mode duplicate check here.
+                        // In strict mode a second node_id is rejected, even when both carry the
+                        // same value. In lenient mode the later value overwrites the earlier one.
+                        if (strictMode && nodeIdSeen) {
+                            throw new ParseException("A non-repeated node_id encountered more than once");
+                        }
                         nodeId = ProtoParserTools.readUint64(input);
+                        nodeIdSeen = true;
                     }
                     break;
                     case 18: {
@@ -138,13 +149,21 @@
                     }
                     break;
                     case 26: {
-                        // readBytes caps the length at maxSize; a repeated key overwrites the
-                        // earlier one.
+                        // readBytes caps the length at maxSize. In strict mode a repeated key is
+                        // rejected; in lenient mode it overwrites the earlier one.
+                        if (strictMode && keySeen) {
+                            throw new ParseException("A non-repeated key encountered more than once");
+                        }
                         key = ProtoParserTools.readBytes(input,maxSize);
+                        keySeen = true;
                     }
                     break;
                     case 34: {
+                        if (strictMode && nextKeySeen) {
+                            throw new ParseException("A non-repeated next_key encountered more than once");
+                        }
                         nextKey = ProtoParserTools.readBytes(input,maxSize);
+                        nextKeySeen = true;
                     }
                     break;
                     default:
